Photos picked for upload are encoded at full resolution at a fixed JPEG quality of 80, whatever their size. A picture straight from a modern camera can run to several megabytes, which makes uploads slow and fragile on mobile data and uses far more memory and bandwidth than the server needs. Uploaded images should be scaled down to a sensible maximum size, keeping their proportions, and compressed so that each upload stays within a modest byte budget. Small images should go up as they do today, and the caller's bitmap must not be altered.

Today `getFileDataFromDrawable` writes the bitmap it receives into a `ByteArrayOutputStream` as JPEG at quality 80 and returns the bytes. Nothing looks at the bitmap's dimensions or at how large the result is. Its job is to feed uploads: the API layer wraps its output in a `DataPart` named `file.jpeg` under both the `image` and the `file` parameters. Whatever the user picks therefore goes to the server pixel for pixel.

That is where the weakness lies. A 4000×3000 photo holds twelve million pixels. At quality 80 the JPEG easily reaches a few megabytes, and the whole array sits in memory before the request is built. The method has a single, clear purpose, so this is the right place to bound the upload rather than making every caller prepare its bitmap first.

I want two limits. The first is on dimensions: the longest side is capped at 1600 pixels and the aspect ratio is kept, so a 4000×3000 image becomes 1600×1200 (ratio 1600/4000 = 0.4), and a 3000×4500 portrait becomes 1067×1600. The second is on bytes: after scaling, the bitmap is compressed at the current quality of 80. If the result is still above 500 KB, the quality drops in steps of 10 and the bitmap is compressed again, stopping at 40 at the least. Below 40, JPEG artefacts on faces and race numbers start to matter more than the bytes saved. If quality 40 still exceeds the budget, that array is returned anyway. The budget is a target, not a hard failure, because refusing an upload would be a worse outcome than a somewhat larger one.

A small image behaves exactly as before. A 1200×800 bitmap is within 1600 on both sides, so it is not scaled. At quality 80 it almost certainly encodes well under 500 KB, so the loop never runs and the caller gets the same bytes as today. A 4000×3000 image gets 1600×1200 pixels at quality 80. Only if that still exceeds the budget does it go to 70, 60, and so on.

I considered a single pass that picks a quality from the pixel count. Encoder output depends heavily on content, though, and a noisy crowd shot compresses far worse than a sky, so measuring the real output is more honest. The loop makes at most five compressions, which is fine for an image that is already bounded to 1600 pixels. I also considered `BitmapFactory.Options.inSampleSize`. That only works while decoding from a stream or file, and this method receives an already decoded `Bitmap`, so `Bitmap.createScaledBitmap` with filtering is the tool at hand. Filtering keeps the downscale smooth instead of nearest-neighbour blocky.

Ownership needs care. The caller's bitmap is probably still displayed or held by the calling screen, so I must neither modify nor recycle it. The scaled copy, however, is created here and is only needed for compression. Recycling it in a `finally` block frees the native pixel memory promptly, even if compression throws. I recycle only when the scaled bitmap is a different object from the input. The scaling helper returns the original untouched when no scaling is needed, and that identity check is what keeps the caller's bitmap safe.

For the edge cases, the rounded dimensions are clamped to at least 1 pixel, so an extreme panorama such as 10000×2 does not produce a zero height, which `createScaledBitmap` would reject. The comparison is `longest <= maxDimension`, so an image of exactly 1600 on its longest side is left alone. The quality step uses `Math.max` against the minimum, so a future change to the start value or step cannot overshoot below 40. The encoding stays JPEG, so the `file.jpeg` name and whatever the server expects are unchanged. The public signature is also unchanged, so both upload calls keep compiling and simply receive smaller arrays for large pictures.

The compression itself moves into a private helper that takes a quality, because it is now called repeatedly. The limits become named constants next to the other declarations at the top of the class, the size and byte limits each with a short comment, so they can be tuned in one place. The method's comment states the scaling rule, the quality range and the promise not to touch the input, since callers rely on that.

A test should pin down four things. A 4000×3000 bitmap comes back decoding to 1600×1200. A 1200×800 bitmap decodes at its original size. A portrait keeps its orientation with 1600 as its height. The input bitmap is neither recycled nor resized afterwards. A further case with a noisy, incompressible large bitmap should check that the result is no larger than what quality 40 produces. It should not assert that the result is always under 500 KB, since that is not guaranteed.

@@ -20,6 +20,20 @@
     public enum EventImageType {
         square
     }
+
+    /**
+     * Longest side, in pixels, that an uploaded image keeps; larger bitmaps are scaled down.
+     */
+    private static final int UPLOAD_MAX_DIMENSION = 1600;
+
+    /**
+     * Compressed size an upload aims to stay under; quality is lowered step by step to reach it.
+     */
+    private static final int UPLOAD_MAX_BYTES = 500 * 1024;
+
+    private static final int UPLOAD_START_QUALITY = 80;
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
 
     /**
      * Shared by the keyboard helpers; set by instantiate() when the application starts.
@@ -70,9 +84,45 @@
         return "https://www.media-host.example/" + type.name() + "/" + comp + "-" + iddStamp + ".jpeg";
     }
 
+    /**
+     * JPEG bytes for an upload. The bitmap is first scaled so that its longest side is at most
+     * UPLOAD_MAX_DIMENSION, keeping its proportions, then compressed at quality 80; while the
+     * result exceeds UPLOAD_MAX_BYTES the quality drops in steps of 10, down to 40 at the least.
+     * The caller's bitmap is never modified or recycled.
+     */
     public static byte[] getFileDataFromDrawable(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_DIMENSION);
+        try {
+            int quality = UPLOAD_START_QUALITY;
+            byte[] data = compressJpeg(scaled, quality);
+            while (data.length > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+                quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+                data = compressJpeg(scaled, quality);
+            }
+            return data;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
